When the notes screen is recreated, for example after the device is rotated, it always returns to the first tab and its notes. A type "3" user reading the Patient Notes tab is sent back to Confidential Notes and has to tap again. The screen should keep the tab the user had open across recreation. That tab should show as selected, and its matching notes should be shown.

Today onCreateView always starts from the same place. The first child is picked only from the user type: MyHealthNotesDoctor for type "3" and MyHealthNotesPatient for everyone else. The white title colour is set by hand on getTabAt(0). The comment there relies on TabLayout selecting the first added tab before the listener is set. Nothing records which tab was open. When the fragment and its view are recreated, the view is rebuilt at tab 0. The child in container_notes is then replaced with the first child, even if the user had moved on.

I want the fragment to remember the selected tab position in its saved state and use it when the view is built again. I considered selecting the remembered tab after the listener is attached and letting onTabSelected load the child. That would first commit the tab-0 child and then replace it at once, and the doctor notes would be created briefly for nothing. Instead I work out the starting position before anything is committed. The first child is chosen from it with the same shift the listener uses: one is added to the position when the user is not type "3". The remembered tab is then selected and coloured white before the listener is attached. That way onTabSelected does not fire for it, and tab 0 is never painted white by mistake. The title colour and the child can no longer disagree. A small onSaveInstanceState stores tabLayout.getSelectedTabPosition(). The field stays set after the view goes away, so this also works when the fragment sits in the back stack.

Take a type "3" user who has tapped Patient Notes (position 1) and rotates the device. Today the rebuilt screen shows tab 0 in white and loads MyHealthNotesDoctor. With the new lines the restored value is 1, and childPosition stays 1. MyHealthNotesPatient is loaded and tab 1 is selected and white. Now take a user of any other type. There is only one tab, so the stored value is 0 and childPosition becomes 1. They still get MyHealthNotesPatient, the same as today.

The restored value can point past the tabs, for example if the stored user type changed between saving and restoring and a 1 comes back with only one tab. So any value outside 0 to getTabCount()-1 falls back to 0. A missing savedInstanceState also gives 0, so a first open behaves exactly as now. The patient_id handling does not change: every child still gets the patient ID in its bundle. MyHealth still creates the fragment with no extra argument. The comments on the first child and on the hand-coloured tab no longer hold and need rewording.

A test should cover a few cases. Recreating the fragment with a saved position of 1 for a type "3" user should give tab 1 selected, white, with MyHealthNotesPatient in container_notes. Tab 0 should stay uncoloured. An out-of-range saved value should fall back to the first tab. A fresh start should still open tab 0 with the child chosen by user type.

@@ -52,8 +52,20 @@
             tabTextView.setText(tab.getText());
             tab.setCustomView(relativeLayout);
         }
-        // The first child matches tab 0: doctor notes for type "3", patient notes otherwise.
-        if("3".equals(MySharedPreferenceClass.getMyUserType(getActivity()))) {
+        // The tab open before the view was recreated is shown again; tab 0 on a fresh start or
+        // when the remembered position no longer exists.
+        int selectedTab=0;
+        if(savedInstanceState!=null)
+            selectedTab=savedInstanceState.getInt("selected_tab",0);
+        if(selectedTab<0 || selectedTab>=tabLayout.getTabCount())
+            selectedTab=0;
+        // The first child matches the selected tab, shifted as in onTabSelected: 0 is doctor
+        // notes, 1 is patient notes.
+        int childPosition=selectedTab;
+        if(!"3".equals(MySharedPreferenceClass.getMyUserType(getActivity()))) {
+            childPosition++;
+        }
+        if(childPosition==0) {
             Bundle bundle = new Bundle();
             bundle.putString("patient_id", patientID);
             Fragment notes_details = new MyHealthNotesDoctor();
@@ -74,9 +86,10 @@
             ft.replace(R.id.container_notes, notes_details);
             ft.commit();
         }
-        // TabLayout selects the first added tab before the listener below is set, so that tab's
-        // title is coloured white here by hand.
-        TabLayout.Tab tab=tabLayout.getTabAt(0);
+        // The starting tab is selected before the listener below is set, so that tab's title is
+        // coloured white here by hand and its child is not loaded twice.
+        TabLayout.Tab tab=tabLayout.getTabAt(selectedTab);
+        tab.select();
         ((TextView)tab.getCustomView().findViewById(R.id.tab_title)).setTextColor(getResources().getColor(R.color.white));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -132,4 +145,12 @@
         });
         return rootView;
     }
+
+    // Remembers the open tab so a recreated view shows the same notes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tabLayout!=null)
+            outState.putInt("selected_tab", tabLayout.getSelectedTabPosition());
+    }
 }
